With jsonBuilder.umJogo on, building a FinalizarRodada or VerificarSeVenceu state can damage the match record. If the round result or a team's score decodes to null, or binding the view fails, the call throws, but text it has already written stays in jsonBuilder.builder. That text may be half a JSON object, which makes the whole record unparseable. A call that throws for these two types must leave none of the factory's own text behind. Successful calls must leave exactly the text they leave today, written once the view is bound, and failures must still surface as they do now.

The factory does two jobs in one call: it builds a state, and when jsonBuilder.umJogo is true it also extends a running JSON record in jsonBuilder.builder. For most types the only record text the factory writes itself is the estado fragment, after the view is bound. FinalizarRodada and VerificarSeVenceu are different, because their cases write to the shared builder from inside the switch, while the call can still fail.

The cause is the order in which Java evaluates a chained append. Each receiver is evaluated before the argument of the next call, so by the time resultadoRodada.name() is reached, the opening of the rodada object, the round number and the opening quote of r are already in the shared builder. If resultadoRodada is null, name() throws at that point and nothing takes the earlier text back. The scoreboard chain has the same shape, with six getter calls spread between its appends.

A null there is not far-fetched. Gson returns null for an absent key and for a JSON null, and its enum decoding also gives null for a constant name it does not know. Key 16 can therefore produce a null resultadoRodada from a map that otherwise looks sound, and keys 31 and 32 can produce a null PlacarEquipeDTO when they are missing. Whether the RoundResultAnimation and ScoreboardUpdate constructors reject a null first still has to be checked. If they do, the chains are never reached with one, but the factory should not lean on that.

Take a round with numeroMao 3, umJogo true and key 16 absent, and suppose the constructor accepts the null. Today the call throws a NullPointerException and the builder has gained ,{"rodada":{"n":3,"r":" with no closing quote or braces. Every fragment that follows lands after that open string, so one bad round spoils the record of the whole match. With the new lines the same call throws the same exception from the same step of the case, and the builder holds exactly what it held before.

The scoreboard behaves alike. With team one at 10 pontos, 1 jogo and 0 quedas and team two null, the present chain leaves ,{"placar":{"j_p":10,"j_j":1,"j_q":0,"o_p": behind. Afterwards it leaves nothing. With team two at 5, 0 and 0 the call succeeds, and the text is ,{"placar":{"j_p":10,"j_j":1,"j_q":0,"o_p":5,"o_j":0,"o_q":0}} followed by the estado fragment, both before and after.

There is a milder version of the same fault. Even when the fragment is complete, estado.vincularView(view) runs after it has been written. If binding throws, the record claims a round or a score for a state the caller never received, and a retry would write it a second time. That text parses, so it is harder to notice than a broken object, and I want one rule to cover both failures.

So I compose the round or scoreboard text into a local string that starts empty, and write it together with the estado fragment in one append after the view is bound. Everything that can throw while producing the text, including tipo.toString(), is evaluated before the shared builder is touched. The fragment still comes ahead of the estado fragment, so the sequence within the record holds.

A smaller remedy would be to read name() and the six getters into locals first and keep the appends where they are. That cures the half-written object but not the fragment left by a failed binding. Another option is to remember the builder's length and cut it back in a catch block. That would also erase anything else written during the call, and it adds exception handling where none is needed. Composing aside needs no undo at all.

I considered substituting something for a null result, such as an empty r, and decided against it. It would record a round whose outcome is unknown as if that were normal, and it would hide the failure from the caller. The exception stays, and only its side effect on the record goes. With umJogo false the text is not composed at all, so a null value passes these lines as freely as it does now.

The two compositions move into private static methods, since they need nothing from the instance and would otherwise crowd the switch. They take the decoded values and return a String, with the same literals in the same order. OnlineTable and PartidaMesa each create a factory with the no-argument constructor and keep it in a field, and nothing about that changes. The comments saying that a case appends, or that its fragment comes first because the case appended first, become false, so they have to be rewritten, and the examples they carry belong beside the composing methods.

One difference remains on the success path: while vincularView runs, the builder does not yet hold the rodada or placar text. Neither of these two states is handed jsonBuilder, so they probably do not look at it while binding, but it is worth confirming that the view does not either. The promise also covers only text the factory writes itself. A state that receives jsonBuilder and writes through it is responsible for its own output.

Tests should seed the builder with some text and pin down both sides. For success, a FinalizarRodada and a VerificarSeVenceu call with umJogo true should give the seed, the fragment and the estado fragment, character for character. For failure, an absent key 16, an absent key 32 and a view binding that throws should each propagate the exception and leave the seed untouched. A last case with umJogo false should show that the builder stays as it was when the call succeeds.

@@ -3,9 +3,11 @@
  * parameters, then binds it to the view. Each parameter sits under a numeric string key and holds
  * JSON text. The shared Gson instance decodes that text into a Boolean, Integer, String, enum, DTO
  * or typed list, and the lists use this package's TypeToken subclasses. When jsonBuilder.umJogo is
- * true, FinalizarRodada and VerificarSeVenceu append round and scoreboard fragments to
- * jsonBuilder.builder, and every built state appends its type name, so the builder collects a
- * record in call order. A null or unhandled type yields null and the factory appends nothing.
+ * true, every built state appends its type name to jsonBuilder.builder, and FinalizarRodada and
+ * VerificarSeVenceu put a round or scoreboard fragment in front of it. The factory writes that
+ * text in one piece after the view is bound, so a call that throws leaves no part of it behind,
+ * and the builder collects a record in call order. A null or unhandled type yields null and the
+ * factory appends nothing.
  */
 package app.game.serialization;
 
@@ -52,6 +54,9 @@
     public final Gson gson = new Gson();
 
     /**
+     * Builds the state for tipo and binds it to view. The factory writes its own text to
+     * jsonBuilder.builder only after both steps succeed, so a call that throws adds none of it.
+     *
      * Every value read is cast to String before decoding, so the map must hold JSON text under
      * these keys. jsonBuilder must be non-null whenever a state is built, because its umJogo flag
      * is read then. The same key can mean different things per case: for example, key 2 feeds
@@ -59,6 +64,8 @@
      */
     public final ControleTimeout criarEstado(final TiposEstadoEnum tipo, final PartidaView view, final Map parametros, final boolean ativo, final PartidaJsonBuilder jsonBuilder) {
         ControleTimeout estado = null;
+        // Holds the round or scoreboard fragment until the view is bound; empty for other types.
+        String registro = "";
 
         // A null tipo skips the switch, which would otherwise throw NullPointerException, and
         // leads to the null return.
@@ -90,14 +97,10 @@
                     final List nomesJogadoresMaiorPontuacao = gson.fromJson((String) parametros.get("15"), tipoListaComoString);
                     final ResultadoRodadaEnum resultadoRodada = gson.fromJson((String) parametros.get("16"), ResultadoRodadaEnum.class);
                     estado = new RoundResultAnimation(numeroMao, isMaoDeFerro, nomeMaiorPontuacao, nomesJogadores, nomesJogadoresMaiorPontuacao, resultadoRodada);
-                    // With numeroMao 3 this appends ,{"rodada":{"n":3,"r":"…"}} where r is the
-                    // enum constant's name; the leading comma places the fragment after whatever
-                    // the builder already holds, and a null resultadoRodada throws at name().
+                    // Only composed here: a null resultadoRodada throws before the shared builder
+                    // is touched.
                     if(jsonBuilder.umJogo) {
-                        jsonBuilder.builder.append(",{\"rodada\":{") //open
-                                .append("\"n\":").append(numeroMao).append(",")
-                                .append("\"r\":\"").append(resultadoRodada.name()).append("\"")
-                                .append("}}"); //close
+                        registro = montarRodada(numeroMao, resultadoRodada);
                     }
                     break;
                 case MoverCartasParaHistorico:
@@ -171,19 +174,10 @@
                     PlacarEquipeDTO placarEquipeUm = gson.fromJson((String) parametros.get("31"), PlacarEquipeDTO.class);
                     PlacarEquipeDTO placarEquipeDois = gson.fromJson((String) parametros.get("32"), PlacarEquipeDTO.class);
                     estado = new ScoreboardUpdate(placarEquipeUm, placarEquipeDois);
-                    // For team one with 10 pontos, 1 jogo and 0 quedas and team two with 5, 0 and
-                    // 0, this appends
-                    // ,{"placar":{"j_p":10,"j_j":1,"j_q":0,"o_p":5,"o_j":0,"o_q":0}}; the j_
-                    // fields come from key 31 and the o_ fields from key 32.
+                    // The j_ fields come from key 31 and the o_ fields from key 32; a null team
+                    // throws before the shared builder is touched.
                     if(jsonBuilder.umJogo) {
-                        jsonBuilder.builder.append(",{\"placar\":{") //open
-                                .append("\"j_p\":").append(placarEquipeUm.getPontos()).append(",")
-                                .append("\"j_j\":").append(placarEquipeUm.getJogos()).append(",")
-                                .append("\"j_q\":").append(placarEquipeUm.getQuedas()).append(",")
-                                .append("\"o_p\":").append(placarEquipeDois.getPontos()).append(",")
-                                .append("\"o_j\":").append(placarEquipeDois.getJogos()).append(",")
-                                .append("\"o_q\":").append(placarEquipeDois.getQuedas())
-                                .append("}}"); //close
+                        registro = montarPlacar(placarEquipeUm, placarEquipeDois);
                     }
                     break;
                 case CorrerMatchPoint:
@@ -280,13 +274,43 @@
             }
         // Binding and the estado fragment happen only for a built state. The fragment has the form
         // ,{"estado": "…"} holding tipo.toString(); for FinalizarRodada and VerificarSeVenceu it
-        // follows their own fragment, because the case appended first.
+        // follows their own fragment, held in registro. Both go out in a single append, so the
+        // builder never keeps part of them.
         if(estado != null) {
             estado.vincularView(view);
             if(jsonBuilder.umJogo) {
-                jsonBuilder.builder.append(",{\"estado\": \"").append(tipo.toString()).append("\"}");
+                jsonBuilder.builder.append(registro + ",{\"estado\": \"" + tipo.toString() + "\"}");
             }
         }
         return estado;
     }
+
+    /**
+     * Composes the round fragment. With numeroMao 3 it is ,{"rodada":{"n":3,"r":"…"}} where r is
+     * the enum constant's name; the leading comma places it after whatever the builder already
+     * holds. A null resultadoRodada throws at name().
+     */
+    private static String montarRodada(final int numeroMao, final ResultadoRodadaEnum resultadoRodada) {
+        return new StringBuilder(",{\"rodada\":{") //open
+                .append("\"n\":").append(numeroMao).append(",")
+                .append("\"r\":\"").append(resultadoRodada.name()).append("\"")
+                .append("}}") //close
+                .toString();
+    }
+
+    /**
+     * Composes the scoreboard fragment. For team one with 10 pontos, 1 jogo and 0 quedas and team
+     * two with 5, 0 and 0 it is ,{"placar":{"j_p":10,"j_j":1,"j_q":0,"o_p":5,"o_j":0,"o_q":0}}.
+     */
+    private static String montarPlacar(final PlacarEquipeDTO placarEquipeUm, final PlacarEquipeDTO placarEquipeDois) {
+        return new StringBuilder(",{\"placar\":{") //open
+                .append("\"j_p\":").append(placarEquipeUm.getPontos()).append(",")
+                .append("\"j_j\":").append(placarEquipeUm.getJogos()).append(",")
+                .append("\"j_q\":").append(placarEquipeUm.getQuedas()).append(",")
+                .append("\"o_p\":").append(placarEquipeDois.getPontos()).append(",")
+                .append("\"o_j\":").append(placarEquipeDois.getJogos()).append(",")
+                .append("\"o_q\":").append(placarEquipeDois.getQuedas())
+                .append("}}") //close
+                .toString();
+    }
 }
